The image viewer can show a picture and a position that do not belong to the file being viewed.

If the opened file is not among the listed siblings while the folder has other images, the counter claims it is "1/N". Stepping forward from it then skips the first sibling. If a picture fails to decode, the previous image stays on screen under the new file's title.

The viewer should never present another file's picture or a made-up position as the current one. For a file outside the list, stepping should reach the first sibling going forward and the last going back.

Two kinds of state describe what the user is looking at: `idx`, the position of the current file in `list`, and `bmp`, the bitmap handed to the view. Both can end up describing something other than `cur`. The title is always set from `cur` in `show`, so the picture and the counter are the parts that drift.

The first drift comes from `open`. It fills `list` with the image files of the parent folder and then sets `idx = Math.max(0, list.indexOf(f))`. The comment there says the clamp makes the counter show 1/1, which holds only when the list is empty. When `f` is filtered out or its path is spelled differently from the listing, `indexOf` gives -1 while the list still holds other images. Then `idx` becomes 0 and the counter in `onPostExecute` prints `(idx + 1) + "/" + Math.max(1, list.size())`.

Take a folder with a.png, b.png and c.png, and a file x that `indexOf` does not find. Today the counter reads "(1/3)", which claims x is a.png. Pressing ">" runs `step(+1)`, computes (0 + 1 + 3) % 3 = 1 and jumps to b.png, so a.png is reached only after wrapping round. Pressing "<" gives c.png, which happens to be right. Neither the counter nor the forward step is honest about x.

The fix is to stop pretending. `idx` stays at -1 when the file is not in the list, and that value means "outside the list". `step` treats it specially: moving forward goes to index 0 and moving back goes to `list.size() - 1`. From there the usual wraparound formula takes over. With the same folder, ">" from x now opens a.png and "<" opens c.png.

The counter text moves into a small helper so that both paths in `onPostExecute` can use one rule. Inside the list it is exactly today's "  (k/N)". Outside a non-empty list it is "  (-/N)", which tells the user there are N siblings without giving x a place among them.

With an empty list the helper still prints "  (1/1)". That keeps the behaviour the old comment meant for a file without a parent folder, or a lone image whose own name was filtered out. In that case `step` returns early as before, so -1 is never used as an index.

I considered other ways to handle the missing file. One is to insert `f` into `list` when it is missing, so that the old clamp-free arithmetic works. That would put a file the filter rejected into the rotation and change what ">" and "<" visit in that folder. It would also make the counter's N depend on how the folder was entered. Another is to keep the clamp and only fix the counter text, but then the skipped a.png remains. Keeping -1 as an explicit state is the smallest change that fixes both the counter and the stepping.

The second drift is the failed decode. When `doInBackground` returns null, because `Fs.decode` failed or memory ran out, `onPostExecute` only sets the "Não foi possível abrir" text and returns. `iv` keeps the previous bitmap and `bmp` still points at it. So after stepping from a.png to a broken b.png, the window is titled "Imagens — b.png" but shows a.png, and "Ajustar" fits a.png.

The failure branch should take the old picture off the view. It uses the same order the success path already follows: remember `bmp`, set the field, give the view its new content (here null), and only then recycle the old bitmap, so the view never holds a recycled bitmap. The failure text itself stays as it is.

`ZoomImageView` is probably an `ImageView` subclass, and a null bitmap there simply clears the drawable. Whether its own zoom handling and `fit()` tolerate an empty image still has to be checked. After a failure `bmp` is null, so the next successful load finds no old bitmap to recycle, which the existing null check already handles.

Stale and closed results stay exactly as they are. The `closed || f != cur` check comes before the failure branch, so a late failure for a file the user has already left does not blank the picture that belongs to the newer file. The success path keeps its order and text: for a file in the list the info line reads the same as today, name, size, then "(k/N)". The field comment has to be updated because `idx` can now be -1 and `bmp` can now be null while a file is current. The comment in `open` has to describe the new state instead of the clamp.

A test should pin down several cases. Opening a file that the sibling filter does not return, in a folder with three images, should show "(-/3)", and one step forward should open the first sibling while one step back opens the last. Opening a normal file should still show "(2/3)" for the middle one. Opening a file without siblings should still show "(1/1)". Stepping from a good image onto an undecodable one should leave the view without the good image, show the failure text, and leave the earlier bitmap recycled.

@@ -22,8 +22,9 @@
 class ImageViewerApp extends DeskApp {
     private ZoomImageView iv; private TextView info; private final ArrayList<File> list = new ArrayList<>();
     /**
-     * cur is the file whose decode may be shown, closed makes late decodes be dropped, and bmp
-     * keeps the shown bitmap for recycling.
+     * cur is the file whose decode may be shown, idx is its position in list or -1 when it is not
+     * among the listed siblings, closed makes late decodes be dropped, and bmp keeps the shown
+     * bitmap for recycling (null while nothing is shown).
      */
     private int idx; private File cur; private boolean closed; private Bitmap bmp;
 
@@ -55,16 +56,23 @@
             String e = Fs.ext(x.getName());
             if (Fs.in(e, "png", "jpg", "jpeg", "gif", "bmp", "webp")) list.add(x);
         }
-        // indexOf gives -1 when f was filtered out or has no parent folder, so the index is
-        // clamped to 0 and the counter then shows 1/1 through Math.max.
-        idx = Math.max(0, list.indexOf(f));
+        // indexOf gives -1 when f was filtered out or has no parent folder. The index then stays
+        // -1 so the counter does not claim a place f does not have, and stepping starts from the
+        // first or last sibling instead of skipping the first one.
+        idx = list.indexOf(f);
         show(f);
     }
     /**
      * Adding list.size() before the modulo keeps the index non-negative: with 5 files at idx 0,
-     * step(-1) gives (0 - 1 + 5) % 5 = 4.
+     * step(-1) gives (0 - 1 + 5) % 5 = 4. When the shown file is outside the list (idx -1),
+     * step(+1) goes to the first sibling and step(-1) to the last.
      */
-    private void step(int d) { if (list.isEmpty()) return; idx = (idx + d + list.size()) % list.size(); show(list.get(idx)); }
+    private void step(int d) {
+        if (list.isEmpty()) return;
+        if (idx < 0) idx = d > 0 ? 0 : list.size() - 1;
+        else idx = (idx + d + list.size()) % list.size();
+        show(list.get(idx));
+    }
     private void show(final File f) {
         cur = f; setTitle(Tr.t("Imagens — ") + f.getName());
         info.setText(Tr.t("Carregando..."));
@@ -79,14 +87,27 @@
                 // Results for a closed window or a file no longer current are recycled at once
                 // instead of shown.
                 if (closed || f != cur) { if (b != null) b.recycle(); return; }
-                if (b == null) { info.setText(Tr.t("Não foi possível abrir")); return; }
+                if (b == null) {
+                    // The previous picture belongs to another file, so it is taken off the view
+                    // and then recycled instead of staying on screen under this file's title.
+                    Bitmap old = bmp; bmp = null; iv.setImageBitmap(null); if (old != null) old.recycle();
+                    info.setText(Tr.t("Não foi possível abrir")); return;
+                }
                 // The old bitmap is recycled only after the view holds the new one, so the view is
                 // never left on a recycled bitmap.
                 Bitmap old = bmp; bmp = b; iv.setImageBitmap(b); if (old != null) old.recycle();
-                info.setText("  " + f.getName() + "  " + Fs.size(f.length()) + "  ("
-                        + (idx + 1) + "/" + Math.max(1, list.size()) + ")");
+                info.setText("  " + f.getName() + "  " + Fs.size(f.length()) + position());
             }
         }.execute();
     }
+    /**
+     * Counter for the current file: "(k/N)" inside the list, "(-/N)" when it is outside a
+     * non-empty list, and "(1/1)" when there are no listed siblings at all.
+     */
+    private String position() {
+        if (list.isEmpty()) return "  (1/1)";
+        if (idx < 0) return "  (-/" + list.size() + ")";
+        return "  (" + (idx + 1) + "/" + list.size() + ")";
+    }
     @Override void onClose() { closed = true; }
 }
